The contacts screen spells the same plumbing out in several places, and the copies can drift apart. Both ways of opening a contact build the same details intent (contact id plus the current mode) by hand. The extra that carries a picked number is a bare "uri" literal, written once where the result is sent back and again where a transfer result is read. The presence and sync listeners are registered in one place and dropped in another as mirrored pairs. Redraws and reloads are posted through throwaway runnables, and one icon value is repeated. Each of these should live in one place, with no change in behaviour.

The screen has two entry points into the contact's details. contactDetails creates an intent for ContactInfoActivity, puts the contact id under ContactInfoActivity.EXTRA_CONTACT_ID, copies the current mode with mActivityMode.setupStartIntent and starts it. contactDetailsForTransfer repeats those three construction lines, then adds the numbers-panel restriction and starts for a result with REQUEST_PICK_FOR_TRANSFER. If one of them ever gains another extra, the other silently misses it. ContactInfoActivity reads the mode back through Mode.getModeFromIntent, so the mode copy matters in both paths and should be written once.

I am keeping both methods protected, with their names and signatures unchanged, because ContactsActivityPopup overrides them. The shared part moves into a private helper that returns the prepared intent. contactDetails starts that intent as it is. contactDetailsForTransfer takes the same intent, adds the panel restriction and starts it for a result. Take a contact with id 42 in NORMAL mode: today the started intent has the id 42 and the mode extra "NORMAL", and afterwards it has exactly the same. In transfer mode it additionally carries PANEL_NUMBERS and request code 1, as it does now. The helper stays private because the subclass has no need for it, and it adds nothing to what subclasses can reach.

The picked number travels under the extra "uri". returnNumber puts the Uri there. onActivityResult, in the branch with no calling activity, reads it back with getParcelableExtra("uri") from what the contact's screen returned. These two literals have to agree, and nothing ties them together. A private constant with the same value "uri" removes that risk. The value does not change, so callers that read the result, and the contact screen that presumably writes the same key, keep working. The comment in returnNumber that mentions the "uri" extra stays true.

In onResume the presence listener and the sync contact listener are added one after the other. onPause removes them in the same order. The same object, mPresenceListener, serves both, and the two registrations only make sense together. Writing each pair by hand means an added registration could be forgotten on the other side. I am folding both pairs into one private method that takes a flag and adds or removes both registrations. onResume still registers before calling notifyDataSetChanged, and onPause still unregisters before super.onPause, so the order relative to the lifecycle calls is unchanged.

I considered storing the presence and sync managers in locals inside that method to shorten the chains. However, I would have to name the type of the sync manager, and this class does not use that type anywhere else. The chained calls are already used this way here, so I keep them as they are inside the two branches rather than guess at a type.

onContacsChanged posts a fresh anonymous Runnable that calls loadContacts each time the repository reports a change. onImageReady does the same with a Runnable that calls mContactsList.notifyDataSetChanged. Neither runnable captures anything that varies between calls, so one field each is enough. PresenceListener already works this way: it posts itself again and again through runOnUiThread(this). Posting the same Runnable object several times queues it several times, so a burst of callbacks still produces the same number of reloads or redraws as before. When a callback already arrives on the UI thread, runOnUiThread still runs it immediately.

The redraw runnable only notifies the list, as the anonymous one did. I deliberately do not reuse PresenceListener for photo arrivals, because its run also calls applyFilter. Re-running the search filter whenever an avatar loads would be a change in behaviour and not a simplification.

The fields that hold the runnables are initialised when the activity is constructed, before onCreate assigns mContactsList. This is safe because the bodies only dereference mContactsList or call loadContacts when they run. That happens only after a listener registered in onCreate or onResume fires, or after a photo request made while binding rows. By then the views exist. The old anonymous runnables had the same timing.

In ContactEntryHandler, getIconForContact and getDefaultIconForContact both return R.drawable.ic_list_contact. If the default icon changes, the per-contact icon should follow it, since this screen has no per-contact variation. So getIconForContact delegates to getDefaultIconForContact. The value each returns stays the same. getIconButtonIconForContact returns a different drawable and stays independent.

I am leaving the click dispatch alone. Its switch on mActivityMode is already the single place that decides what a row click does, and merging it with onContactButtonClick would blur the fact that the button opens details in every mode. For the same reason, returnNumber and the transfer branch of onActivityResult keep their own setResult calls. Routing the transfer result through returnNumber would rebuild the result intent with only the Uri in it and drop any other extras the contact screen returned.

Nothing that other files rely on changes name or meaning. Mode, setMode, setTypeFilter, the mode extra name, the protected hooks getContentViewResId, setContactsViewForPick, contactDetails and contactDetailsForTransfer, and the "uri" result key all stay. ContactsActivityPopup still overrides the same methods and gets the same calls.

Some cases deserve a closer look. If the screen is paused before any resume completes, which the platform does not do, the removal would be tried on listeners that were never added. That is no different from today. If onContacsChanged fires after onDestroy, the posted reload still runs loadContacts as before. onDestroy clears mLoadThread only to drop a load already in flight. It does not stop a reload posted later, and it did not stop one before either.

A test should pin down the intents. In NORMAL mode a row click should start ContactInfoActivity with the contact id and the mode extra "NORMAL". In PICK_PHONE_NUMBER_FOR_TRANSFER mode it should start for a result with request code 1, and the intent should carry the transfer mode and only the numbers panel. A contact with one number in PICK_PHONE_NUMBER mode should finish with RESULT_OK and that Uri under "uri". A transfer result that arrives with no calling activity should forward the Uri string to the calling screen under EXTRA_NUMBER with action ACTION_GET_NUMBER. Pausing and resuming should leave exactly one presence registration and one sync registration in place while the screen is in front.

All of this is the same behaviour written once. The remaining duplication in the class, such as the three PresenceListener callbacks that each post the listener, is already as short as it can usefully be.

@@ -68,6 +68,11 @@
 	private static final String EXTRA_TYPE_FILTER = "type_filter";
 	private static final String EXTRA_NUMBER_TYPES_FILTER = "contact_number_types_filter";
 	private static final int REQUEST_PICK_FOR_TRANSFER = 1;
+	/**
+	 * The extra that carries a picked number, both in the result handed back and in the result
+	 * read from the contact's screen in transfer mode.
+	 */
+	private static final String EXTRA_URI = "uri";
 
 	/**
 	 * Replaced from each new intent; the row click handler reads it to choose what a click does.
@@ -92,6 +97,22 @@
 	 */
 	private Thread mLoadThread;
 	private final ContactEntryHandler mEntryHandler = new ContactEntryHandler();
+	/**
+	 * Redraws the rows; posted to the UI thread by callbacks that may come on another thread.
+	 */
+	private final Runnable mRedrawList = new Runnable() {
+		public void run() {
+			mContactsList.notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Posted when the repository reports a change, as loadContacts touches views.
+	 */
+	private final Runnable mReloadContacts = new Runnable() {
+		public void run() {
+			loadContacts();
+		}
+	};
 
 	public static void setMode(Mode mode, Intent intent) {
 		mode.setupStartIntent(intent);
@@ -162,16 +183,28 @@
 		super.onResume();
 		// Presence and sync callbacks only redraw, so they are listened to just while the screen
 		// is in front.
-		VippieApplication.getSipManager().getPresenceManager().addPresenceListener(mPresenceListener);
-		VippieApplication.getSipManager().getSipContactsSynchronizationManager().addContactListener(mPresenceListener);
+		setPresenceListening(true);
 		mContactsList.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onPause() {
-		VippieApplication.getSipManager().getPresenceManager().removePresenceListener(mPresenceListener);
-		VippieApplication.getSipManager().getSipContactsSynchronizationManager().removeContactListener(mPresenceListener);
+		setPresenceListening(false);
 		super.onPause();
+	}
+
+	/**
+	 * Presence and sync callbacks share one listener, so both registrations are made or dropped
+	 * together.
+	 */
+	private void setPresenceListening(boolean listen) {
+		if (listen) {
+			VippieApplication.getSipManager().getPresenceManager().addPresenceListener(mPresenceListener);
+			VippieApplication.getSipManager().getSipContactsSynchronizationManager().addContactListener(mPresenceListener);
+		} else {
+			VippieApplication.getSipManager().getPresenceManager().removePresenceListener(mPresenceListener);
+			VippieApplication.getSipManager().getSipContactsSynchronizationManager().removeContactListener(mPresenceListener);
+		}
 	}
 
 	@Override
@@ -212,11 +245,7 @@
 	@Override
 	public void onContacsChanged() {
 		// The callback may come on another thread, and loadContacts touches views.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				loadContacts();
-			}
-		});
+		runOnUiThread(mReloadContacts);
 	}
 
 	/**
@@ -267,23 +296,28 @@
 	}
 
 	protected void contactDetails(Contact contact) {
+		startActivity(createContactInfoIntent(contact));
+	}
+
+	/**
+	 * The contact's screen hands the chosen number back; see onActivityResult.
+	 */
+	protected void contactDetailsForTransfer(Contact contact) {
+		Intent intent = createContactInfoIntent(contact);
+		// Only the numbers panel is shown, as a number is all that is wanted back.
+		ContactInfoActivity.setVisiblePanelsInStartIntent(intent, ContactInfoActivity.PANEL_NUMBERS);
+		startActivityForResult(intent, REQUEST_PICK_FOR_TRANSFER);
+	}
+
+	/**
+	 * The intent that opens the contact's screen, shared by both ways of opening it.
+	 */
+	private Intent createContactInfoIntent(Contact contact) {
 		Intent intent = new Intent(this, ContactInfoActivity.class);
 		intent.putExtra(ContactInfoActivity.EXTRA_CONTACT_ID, contact.getId());
 		// The contact screen is given the same mode, so it knows whether a number is being picked.
 		mActivityMode.setupStartIntent(intent);
-		startActivity(intent);
-	}
-
-	/**
-	 * The contact's screen hands the chosen number back; see onActivityResult.
-	 */
-	protected void contactDetailsForTransfer(Contact contact) {
-		Intent intent = new Intent(this, ContactInfoActivity.class);
-		intent.putExtra(ContactInfoActivity.EXTRA_CONTACT_ID, contact.getId());
-		mActivityMode.setupStartIntent(intent);
-		// Only the numbers panel is shown, as a number is all that is wanted back.
-		ContactInfoActivity.setVisiblePanelsInStartIntent(intent, ContactInfoActivity.PANEL_NUMBERS);
-		startActivityForResult(intent, REQUEST_PICK_FOR_TRANSFER);
+		return intent;
 	}
 
 	/**
@@ -299,7 +333,7 @@
 			if (getCallingActivity() != null) {
 				setResult(RESULT_OK, data);
 			} else {
-				Uri uri = (Uri) data.getParcelableExtra("uri");
+				Uri uri = (Uri) data.getParcelableExtra(EXTRA_URI);
 				Intent intent = new Intent(this, NewCallingActivity.class);
 				intent.setAction(BaseDialerActivity.ACTION_GET_NUMBER);
 				intent.putExtra(BaseDialerActivity.EXTRA_NUMBER, uri.getUriString());
@@ -337,7 +371,7 @@
 
 	private void returnNumber(Uri uri) {
 		Intent data = new Intent();
-		data.putExtra("uri", uri);
+		data.putExtra(EXTRA_URI, uri);
 		// The caller reads the chosen number from the "uri" extra.
 		setResult(RESULT_OK, data);
 		finish();
@@ -423,17 +457,14 @@
 		public void onImageReady(Contact contact, Bitmap bitmap) {
 			// A null photo leaves the list as it is.
 			if (bitmap != null) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mContactsList.notifyDataSetChanged();
-					}
-				});
+				runOnUiThread(mRedrawList);
 			}
 		}
 
 		@Override
 		public int getIconForContact(Contact contact) {
-			return R.drawable.ic_list_contact;
+			// Every contact here shows the default icon.
+			return getDefaultIconForContact();
 		}
 
 		@Override
